Tidy how the video screen decides between playing and closing. Today the start-up code mixes reading the launch extras, fetching a feed and digging the address out of its first entry, and the play-or-close choice is written out twice. The handler for the end of the video also sits among callbacks that do nothing, away from the close handler that reacts the same way. We want that choice made in one place and the closing handlers side by side, so the rules are easy to check. What plays, what closes and the existing launch extras must stay exactly as they are.

The tail of onCreate currently carries three jobs at once. It reads the "videoId" and "feedId" extras, decides which one counts, and, for the feed case, holds an anonymous ILatestCallback that picks the address out of the first entry. The rule I care about is short: find an address, play it, and close the screen if there is none. In the present shape I have to read through a nested callback to recover it.

The duplication follows from that shape. The outer branches end in play or finish, and the callback has its own pair of play and finish. Both pairs answer the same question, whether there is an address to play, but each spells it out for its own source. Inside the callback the chain latestModel.get(0).videoModel is also walked three times: once to test videoModel, once to test videoUrl, and once more to hand the address to play.

I want null to mean "no video" for both sources, and one method to act on it. So play becomes playOrClose: a null address finishes the activity, and anything else goes on to the existing isFinishing check and the player calls. Two small lookups feed it. videoUrlFromIntent turns a missing or empty "videoId" into null, and firstVideoUrl returns the address of the first entry or null. The fetch moves into playFeed, whose callback shrinks to passing one result to the other.

The two sources do not treat an empty string alike, and that difference has to survive. An empty "videoId" counts as absent, while an address from the feed is only tested against null, so an empty one is still handed to the player. It is tempting to put a single emptiness test into playOrClose, but that would close the screen in a case where it goes to the player today. Keeping the emptiness test in videoUrlFromIntent alone avoids the change. Likewise an empty "feedId" is still fetched, since only null is excluded there.

Take an intent with "videoId" set to the empty string and "feedId" set to "42". At present the length test fails, the feedId branch is taken, and feed "42" is fetched. Afterwards videoUrlFromIntent gives null, the combined condition is true, and playFeed fetches "42" as well. If the feed then comes back with an empty list, the present callback falls to its else branch and finishes; in the new form firstVideoUrl returns null and playOrClose finishes.

The other telling input is an empty "videoId" with no "feedId" at all. Now both conditions fail and the last else finishes the activity. In the new form the condition is false because feedId is null, so playOrClose receives null and finishes. With "videoId" set to "clip-a" and "feedId" set to "42", both forms play "clip-a" and never start a fetch, so the precedence holds.

The order inside playOrClose matters a little. I put the null test ahead of the isFinishing check, because the callback today calls finish for a missing video without first asking whether the screen is already closing. An address that arrives late still meets the isFinishing check before setVideoUrl, so no playback begins on a screen that is going away. I considered moving that check into the callback, since its comment speaks of the fetch, but it also covers the direct path and I see no reason to narrow it.

The failure behaviour of the feed path stays as it is too. The error argument is ignored now and remains ignored, with a comment to say so. A null list throws at isEmpty today and would throw at the same call inside firstVideoUrl. Whether the API manager ever passes null still has to be checked, but changing the answer to it is a different task from this one, so I leave it alone.

The second half of the awkwardness is in the listener methods. The activity's own onComplete, which finishes the screen, stands between onBufferChange and onVideoPaused, while closeActivity, with the same body, comes after showingProgress. A Javadoc about events needing no action hangs on onFullscreen and has to list its exceptions because one of them interrupts the run. Moving onComplete next to closeActivity lets that comment describe an unbroken stretch, so I reword it to name where the stretch ends.

I do not fold the two closers into one by having onComplete call closeActivity. MIHJWPlayerActivity extends this class, and both methods are public, so it could override closeActivity; a delegating onComplete would then start running that override at the end of a video. Two one-line bodies that both call finish are cheaper than that risk. Placing them together gives the reader what is needed without touching dispatch.

For the same subclass I keep every new method private. A private method in the parent neither overrides nor is overridden by anything below it, so the added names cannot collide. The method that changes name, play, is private already, so no other class can be calling it directly. RouterManager both constructs this activity and returns its class, and neither of those depends on anything I touch: the extra names and the public methods keep their spelling and signatures.

A test should pin the decision table rather than the helpers: a non-empty "videoId" alone, both extras together, an empty "videoId" with a feed, and neither extra. For the feed, it should cover an empty list, a first entry without a videoModel, one whose videoUrl is null, and one whose videoUrl is the empty string, which must still reach the player. One more case should deliver an address after finish has been called and expect no playback. The same expectations should hold before and after, which is the whole point of the change.

@@ -36,32 +36,37 @@
         playerView = new ExoPlayerView(this);
         playerView.setVideoPlayerInteractor(this);
         setContentView(playerView);
-        String videoUrl = getIntent().getStringExtra("videoId");
+        String videoUrl = videoUrlFromIntent();
         String feedId = getIntent().getStringExtra("feedId");
-        // videoId wins when both extras are present; an empty videoId counts as absent here,
-        // though an empty feedId is still fetched.
-        if (videoUrl != null && videoUrl.length() > 0) {
-            play(videoUrl);
-        } else if (feedId != null) {
-            ModuleManager.getInstance(this).getApiManager().fetchFeed(feedId, new ILatestCallback() {
-                @Override
-                public void onComplete(List<LatestModel> latestModel, AppErrorModel error) {
-                    // Closes when the feed returns no entry or its first entry has no video
-                    // address; the error argument is not consulted.
-                    if (!latestModel.isEmpty() && latestModel.get(0).videoModel != null
-                            && latestModel.get(0).videoModel.videoUrl != null) {
-                        play(latestModel.get(0).videoModel.videoUrl);
-                    } else {
-                        finish();
-                    }
-                }
-            });
+        // videoId wins when both extras are present; an empty feedId is still fetched.
+        if (videoUrl == null && feedId != null) {
+            playFeed(feedId);
         } else {
-            finish();
+            playOrClose(videoUrl);
         }
     }
 
-    private void play(String url) {
+    /**
+     * Loads the feed and plays the video of its first entry.
+     */
+    private void playFeed(String feedId) {
+        ModuleManager.getInstance(this).getApiManager().fetchFeed(feedId, new ILatestCallback() {
+            @Override
+            public void onComplete(List<LatestModel> latestModel, AppErrorModel error) {
+                // The error argument is not consulted; only the entries decide.
+                playOrClose(firstVideoUrl(latestModel));
+            }
+        });
+    }
+
+    /**
+     * Plays the given address, or closes the screen when it is null, meaning there is no video.
+     */
+    private void playOrClose(String url) {
+        if (url == null) {
+            finish();
+            return;
+        }
         // The feed fetch can return after the screen began closing, so no playback starts then.
         if (isFinishing()) {
             return;
@@ -69,6 +74,24 @@
         playerView.setVideoUrl(url);
         playerView.loadVideo();
         playerView.playPlayer();
+    }
+
+    /**
+     * Returns the address passed as videoId, or null when it is missing or empty.
+     */
+    private String videoUrlFromIntent() {
+        String url = getIntent().getStringExtra("videoId");
+        return url != null && url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Returns the video address of the first entry, or null when there is none.
+     */
+    private static String firstVideoUrl(List<LatestModel> entries) {
+        if (entries.isEmpty() || entries.get(0).videoModel == null) {
+            return null;
+        }
+        return entries.get(0).videoModel.videoUrl;
     }
 
     @Override
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Player events other than completion, close and orientation need no action here.
+     * Player events from here to showingProgress need no action; completion, close and
+     * orientation are handled below them.
      */
     @Override
     public void onFullscreen(boolean OnOff) {
@@ -97,11 +121,6 @@
 
     @Override
     public void onBufferChange(int position) {
-    }
-
-    @Override
-    public void onComplete() {
-        finish();
     }
 
     @Override
@@ -133,6 +152,11 @@
     }
 
     @Override
+    public void onComplete() {
+        finish();
+    }
+
+    @Override
     public void closeActivity() {
         finish();
     }
